The completed-campaigns list is only tested with one ended campaign in existence. A list that ignored its group and showed every ended campaign would still pass, because the only row it could show would be the right one. Please cover the case where two groups each have an ended campaign: each group's list must lead to that group's own campaign page, with the matching campaign and group name, including when the other group's list has been opened first. Everything the present test checks must still be checked. Showing supporters another group's campaign would be a confusing mistake to miss.

The present test creates one closed campaign under a random group id, opens the list for that group, refreshes it, taps the row at position 0 and checks the page that opens. The checks on the page are good: campaign id, group name and the ended status. The weakness is in the setup. With only one ended campaign created, the row at position 0 is the right campaign whether or not the list respects the group it was opened for.

The only place where the group matters after the list opens is the wait on `getPastCampaignIds(group)`. That shows the DAO can find the campaign by its group, but it says nothing about what the RecyclerView displays. If the list's own query dropped the group condition, the wait would still succeed, the row would still appear, and every assertion would still hold.

The edge case to add is therefore two groups, each with an ended campaign, both created before any list opens. I then open both lists, not just one. A single list with a foreign campaign beside its own is a weaker check, because its result depends on sort order: if the right campaign happened to sort first, a leaking list would still pass.

Take a Rowers campaign and a Climbers campaign, both `CLOSED`, and suppose the list ignores its group and sorts the newest first. Opening the Rowers list and tapping position 0 gives the Climbers campaign, so the comparison with `rowersCampaign.id` fails. If it sorts the oldest first, the Rowers half passes, but the Climbers list then opens the Rowers campaign and the comparison with `climbersCampaign.id` fails. Under the present test the same broken list holds only the one Rowers campaign, so position 0 yields the expected id and "Rowers" in the subtitle, and the test passes.

The obvious alternative is to assert that the adapter holds exactly one item. I avoid that because the item count can include things other than campaigns, such as a loading footer, and I would have to check how the adapter is composed before relying on it. Comparing the DAO's ids with the expected id is also possible, but it would test the DAO query and not the screen. Tapping and checking the opened page stays with what a user sees, and it uses only calls that the test already makes.

The limit of this approach is that it looks at the first row only. A list that placed its own campaigns first and foreign ones below them would still pass. I accept that, because a missing group condition normally gives both lists the same order, and that is exactly what opening both lists detects.

The second list opens after the first one has been refreshed and tapped, so the local store already holds the Rowers campaign by then, and probably the Climbers one only once the second list has fetched it. That order is useful in itself, because it covers a list that shows whatever an earlier visit left in the database. The wait before the refresh asks the DAO for the specific group, so the stored Rowers campaign cannot end the wait for the Climbers list early, provided that query filters by group as its parameter suggests.

Opening a list takes several steps that should not exist twice, above all the reflective access to `mListener`. I move them unchanged into `tapFirstRow(group)`, which waits for the DAO, triggers the refresh, waits for the row, clicks it and returns the started intent. The check that the intent targets `CampaignPageActivity` moves with them, so both tests make it for every tap. `openPage(next)` builds the page from that same intent and waits until `page.campaign` is set. The `Intent` type in these signatures needs its own import.

The existing test keeps its name and every assertion: the started activity's class through the helper, and the id, the "Rowers" subtitle and the `fc_ended` status in its own body. The new test compares both the id and the subtitle for each group. The ids probably differ for each created campaign, but the group names differ by construction, so a mix-up shows in the subtitle even if the ids were ever equal. I do not repeat the status check there, since it has nothing to do with which group a campaign belongs to.

Failures surface as they do today. A row that never appears still fails at the `!!` in `tapFirstRow`, and a page that never loads its campaign returns with `campaign` null and fails the id comparison. The file's opening comment and the class comment both describe a single campaign and a single visit, so they need to mention the second case as well.

@@ -3,11 +3,14 @@
  * tapping it starts CampaignPageActivity showing the group name and the ended status. The campaign
  * is created under a random group id. The test waits until the campaign DAO holds the past
  * campaign, then triggers the swipe-refresh listener by reflection and waits for the first row. It
- * clicks that row and builds the page activity from the intent the shadow captured.
+ * clicks that row and builds the page activity from the intent the shadow captured. A second test
+ * does the same for two groups that each have a closed campaign, and checks that each list leads
+ * to the campaign of its own group.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A group's completed campaigns: the ended campaign is listed from the server, and tapping it opens its page, which shows it as ended. */
+/**
+ * A group's completed campaigns: the ended campaign is listed from the server, and tapping it opens its page, which shows it as ended.
+ * With ended campaigns in two groups, each group's list leads to its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CampaignCompletedListActivityTest {
@@ -48,6 +54,34 @@
 
     @After
     fun stop() = SdkOnStandIn.stop()
+
+    /** Opens the completed list of [group], taps its first row and returns the intent for the campaign page that the tap started. */
+    private fun tapFirstRow(group: String): Intent {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val list = Robolectric.buildActivity(CampaignCompletedListActivity::class.java, CampaignCompletedListActivity.createIntent(app, group)).setup().get()
+        val recycler = list.requireViewById<RecyclerView>(R.id.list)
+        // Pulled down to refresh once the remote mediator has stored the campaign: under Robolectric the first page stays empty.
+        idleUntil { runBlocking(Dispatchers.IO) { SdkKoin.get<CampaignDao>().getPastCampaignIds(group) }.isNotEmpty() }
+        val swipe = list.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+
+        // Robolectric records the intent started by the click on the activity's shadow instead of
+        // launching it, and nextStartedActivity returns that intent.
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(CampaignPageActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Builds the page from the exact intent that the list started, so it gets the extras that the list put in. */
+    private fun openPage(next: Intent): CampaignPageActivity {
+        val page = Robolectric.buildActivity(CampaignPageActivity::class.java, next).setup().get()
+        // page.campaign is null until the page has loaded it; the tests check its id to show that
+        // it is the expected campaign.
+        idleUntil { page.campaign != null }
+        return page
+    }
 
     /**
      * Checks done() before each idle, so it returns at once if the condition already holds. If the
@@ -67,28 +101,29 @@
         // The CLOSED status and the group name are what the later list and page checks depend on.
         val campaign = CampaignOnStandIn.create(mapOf("groupId" to group, "groupName" to "Rowers", "status" to "CLOSED"))
         val app: Application = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(CampaignCompletedListActivity::class.java, CampaignCompletedListActivity.createIntent(app, group)).setup().get()
-        val recycler = list.requireViewById<RecyclerView>(R.id.list)
-        // Pulled down to refresh once the remote mediator has stored the campaign: under Robolectric the first page stays empty.
-        idleUntil { runBlocking(Dispatchers.IO) { SdkKoin.get<CampaignDao>().getPastCampaignIds(group) }.isNotEmpty() }
-        val swipe = list.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-
-        // Robolectric records the intent started by the click on the activity's shadow instead of
-        // launching it, and nextStartedActivity returns that intent.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(CampaignPageActivity::class.java.name, next.component?.className)
-
-        // The page is built from that exact intent, so it gets the extras that the list put in.
-        val page = Robolectric.buildActivity(CampaignPageActivity::class.java, next).setup().get()
-        // page.campaign is null until the page has loaded it; the id check below shows that it
-        // loaded the tapped campaign.
-        idleUntil { page.campaign != null }
+        val page = openPage(tapFirstRow(group))
         assertEquals(campaign.id, page.campaign?.id)
         assertEquals("Rowers", page.requireViewById<TextView>(R.id.subtitle).text.toString())
         // The status text is compared with the app's own ended string resource.
         assertEquals(app.getString(R.string.fc_ended), page.requireViewById<TextView>(R.id.campaign_status).text.toString())
     }
+
+    @Test
+    fun eachGroupListsItsOwnEndedCampaign() {
+        val rowers = UUID.randomUUID().toString()
+        val climbers = UUID.randomUUID().toString()
+        // Both campaigns exist before either list opens. Lists that ignored their group would start
+        // with the same row, so one of the two pages below would show the wrong campaign.
+        val rowersCampaign = CampaignOnStandIn.create(mapOf("groupId" to rowers, "groupName" to "Rowers", "status" to "CLOSED"))
+        val climbersCampaign = CampaignOnStandIn.create(mapOf("groupId" to climbers, "groupName" to "Climbers", "status" to "CLOSED"))
+
+        val rowersPage = openPage(tapFirstRow(rowers))
+        assertEquals(rowersCampaign.id, rowersPage.campaign?.id)
+        assertEquals("Rowers", rowersPage.requireViewById<TextView>(R.id.subtitle).text.toString())
+
+        // The second list opens after the first group's campaign has been stored locally.
+        val climbersPage = openPage(tapFirstRow(climbers))
+        assertEquals(climbersCampaign.id, climbersPage.campaign?.id)
+        assertEquals("Climbers", climbersPage.requireViewById<TextView>(R.id.subtitle).text.toString())
+    }
 }
